The sync variant of the live presentation ViewModel always creates its Firebase loading, synchronize and synchronize-end use cases itself, ignoring Koin bindings for them. A binding registered for any of these types should be used, so tests and builds can substitute them; without one, behaviour stays as today.

The sync branch already takes its context, content note use cases, ask-question use case and resource loading use case from the scope. The three presentation use cases are the exception: they are constructed on the spot, and the comment above the branch admits that no Koin binding or override can replace them. Anyone who registers their own SynchronizePresentationUseCase therefore sees it silently ignored, which is awkward precisely for the pieces that deal with Firebase and synchronization.

Plain scope.get() for all three would match the neighbouring arguments, but it would make the bindings mandatory, and ViewModelModuleCreate.kt would then probably need matching definitions. Asking with getOrNull and falling back to the existing constructor keeps a binding optional. I spell out the type argument at each lookup so that the requested type is plain and does not hang on inference through the elvis operator.

Suppose a module declares a single holding instance A of GetFirebasePresentationUseCase and nothing for the other two. Today the sync ViewModel gets a newly built GetFirebasePresentationUseCase and never A. Afterwards it gets A, while the two synchronize use cases are still newly built, since each lookup is decided separately. With no bindings at all, all three come back null from the scope and are constructed exactly as now, fresh for each ViewModel.

The lifetime now follows the binding: a single is shared between ViewModels, a factory is not. If some module already binds one of these types, that binding starts to take effect, so existing modules still have to be checked. Some Koin versions also turn a failure inside a definition into null from getOrNull, in which case a broken binding would fall back to the constructor; that depends on the version in use. Both comments that describe unconditional construction become false and need rewording. A test should pin down that a bound instance reaches the sync ViewModel, that an empty scope still yields the default for these three, and that binding only one leaves the other two on their defaults.

@@ -2,8 +2,8 @@
  * Builds the live presentation ViewModel from two definition parameters and returns one of two
  * subclasses behind the BaseLivePresentationViewModel type. Both branches take the context and the
  * content note use cases from the Koin scope. The review branch adds server loading. The sync
- * branch builds its three presentation use cases directly with no-argument constructors instead of
- * resolving them.
+ * branch takes each of its three presentation use cases from the scope when a binding exists, and
+ * otherwise builds it with its no-argument constructor.
  */
 package com.solviria.eventsthatflow.di.module
 
@@ -37,17 +37,21 @@
                 loadPresentationResourcesUseCase = scope.get(),
             )
         } else {
-            // This branch creates three use cases in place of resolving them, so each ViewModel
-            // gets fresh instances that no Koin binding or override of those types can replace.
+            // Bindings for the three presentation use cases are optional here: a registered one is
+            // used with the lifetime it declares, and a missing one is replaced by a fresh default
+            // instance for each ViewModel.
             LivePresentationSyncViewModel(
                 context = scope.get(),
                 getContentNotesUseCase = scope.get(),
                 saveContentNoteUseCase = scope.get(),
                 deleteContentNoteUseCase = scope.get(),
                 presentationId = presentationId,
-                getFirebasePresentationUseCase = GetFirebasePresentationUseCase(),
-                synchronizePresentationUseCase = SynchronizePresentationUseCase(),
-                synchronizePresentationEndUseCase = SynchronizePresentationEndUseCase(),
+                getFirebasePresentationUseCase =
+                    scope.getOrNull<GetFirebasePresentationUseCase>() ?: GetFirebasePresentationUseCase(),
+                synchronizePresentationUseCase =
+                    scope.getOrNull<SynchronizePresentationUseCase>() ?: SynchronizePresentationUseCase(),
+                synchronizePresentationEndUseCase =
+                    scope.getOrNull<SynchronizePresentationEndUseCase>() ?: SynchronizePresentationEndUseCase(),
                 synchronizeAskQuestionEnableUseCase = scope.get(),
                 loadPresentationResourcesUseCase = scope.get(),
             )
